The outbox action can mark a track's availability or load a page of pending recommendation events for one owner, but it cannot say how many events are due in total. A load is capped by its LIMIT, so the caller cannot tell whether more is waiting behind the page it got. The only workaround is loading every due row with all of its columns. We want a cheap way to ask how many pending events one owner has that are due by a given time. It should use exactly the same filter as the load, so the number matches what the load would find without a limit.

Today the class runs one of two statements, picked by `mode`, and the constructor sets `mode`. Mode 0 is the availability UPDATE on imported_tracks. Every other mode falls into the `default` branch. That branch selects rows from recommendation_event_outbox where owner_user_id matches, delivery_state is 'pending' and next_attempt_at is at or below the cutoff. It orders them for delivery and applies `LIMIT ?` bound from `intArg`. Then it reads 29 columns per row into RecommendationEventOutboxEntity objects.

The gap is the LIMIT. Say owner "u1" has five pending rows with next_attempt_at of 1000 or less, and a load with cutoff 1000 and limit 2 runs. The caller gets two entities back. Nothing in the result says whether three more are due or none. To find out, the caller has to load again with a huge limit. That pays for the column lookups, all 29 reads per row and the entity allocations only to take the size of the list. A flusher that wants to know whether to schedule another pass, or how much backlog there is, needs the number and nothing else.

I want a third mode that runs `SELECT COUNT(*)` with exactly the same WHERE clause as the load: same owner, `delivery_state = 'pending'` and `next_attempt_at <= ?`. It has no ORDER BY and no LIMIT, because neither changes a count. In the example above it returns 5. A row due at exactly 1000 is counted, just as the load's `<=` includes it. A row due at 1001 is not, and neither is a row whose delivery_state is anything other than 'pending'. For an owner with no due rows, the load returns an empty list and the count returns 0.

There are two other ways to do this. One is to return the list plus a total from the existing mode 1. That would change what mode 1 callers get back, so I reject it. The other is to let a sentinel `intArg` such as a negative limit mean "count". That hides a different statement and a different return type behind a value that today is a plain LIMIT, and SQLite already gives a negative LIMIT its own meaning. A separate mode with its own constructor keeps the existing branches untouched.

The constructor signature matters because the class already relies on parameter order to tell (int, long, String) from (String, long, int). A two-argument (String, long) overload cannot collide with either. Both existing call sites pass (int, long, String) and still resolve to the mode 0 constructor. The new constructor sets `mode` to 2, stores the owner in `stringArg` and the cutoff in `longArg`, and sets `intArg` to 0 because the fields are final and the count has no limit to bind.

In `invoke` the new `case 2` goes before `default`, so mode 1 still falls into the load branch as before. It uses fresh local names (`str3`, `transact3`, `prepare3`) because locals declared in earlier cases share the switch block's scope. It follows the update branch's try/finally shape: bind text at 1, bind the cutoff at 2, step, then read column 0 as a long. COUNT(*) always yields a row, but I still guard the step and return 0 if it yields none, so the branch never reads from an exhausted statement. The result is boxed with `Long.valueOf`, the same way the file already boxes last_attempt_at, because `invoke` returns Object.

Some comments become wrong and need fixing. The header says the class runs one of two statements and lists only two return types. The comment on `mode` says any value other than 0 loads events. The field docs describe modes 0 and 1 only. I will rewrite these to cover the count: `longArg` and `stringArg` mean the same in mode 2 as in mode 1, and `intArg` is unused there and left at 0. The mode 1 constructor's note about parameter order stays true.

A test should insert pending rows for one owner at cutoff-1, at the cutoff and at cutoff+1. It should also add a non-pending row and a row for another owner. It should then check that the count equals the size of an unlimited load with the same cutoff, and that the row exactly at the cutoff is included. It should also check that an owner with nothing due gives 0, and that the existing update and load constructors still produce modes 0 and 1 with unchanged results.

@@ -1,11 +1,12 @@
 /*
- * Runs one of two SQLite statements on the connection passed to invoke, and the constructor that
+ * Runs one of three SQLite statements on the connection passed to invoke, and the constructor that
  * was called decides which one through mode. One statement updates an imported track's
- * availability state and check time. The other selects pending recommendation outbox events for
- * one owner that are due by a given time. The three argument fields mean different things in each
- * mode. Each branch prepares its statement, binds the fields, steps it and closes it before
- * returning. The update returns Unit and the query returns a list of
- * RecommendationEventOutboxEntity in delivery order.
+ * availability state and check time. Another selects pending recommendation outbox events for
+ * one owner that are due by a given time, and the third counts those same events without loading
+ * them. The three argument fields mean different things in each mode. Each branch prepares its
+ * statement, binds the fields, steps it and closes it before returning. The update returns Unit,
+ * the query returns a list of RecommendationEventOutboxEntity in delivery order, and the count
+ * returns a Long.
  */
 package unnamed;
 
@@ -20,20 +21,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OutboxStatementAction implements Function1 {
-    // 0: update an imported track's availability, otherwise: load pending outbox events
+    // 0: update an imported track's availability, 2: count pending outbox events that are due,
+    // otherwise: load pending outbox events
     public final int mode;
     /**
      * In mode 0 this is the availability state, bound as a long. In mode 1 it is the LIMIT on how
-     * many rows come back.
+     * many rows come back. In mode 2 it is not used and stays 0.
      */
     public final int intArg;
     /**
-     * In mode 0 this is lastCheckedAt. In mode 1 it is the cutoff that next_attempt_at must be at
-     * or below, so events due exactly at the cutoff are included.
+     * In mode 0 this is lastCheckedAt. In mode 1 and mode 2 it is the cutoff that next_attempt_at
+     * must be at or below, so events due exactly at the cutoff are included.
      */
     public final long longArg;
     /**
-     * In mode 0 this is the trackId to update. In mode 1 it is the owner_user_id to match.
+     * In mode 0 this is the trackId to update. In mode 1 and mode 2 it is the owner_user_id to
+     * match.
      */
     public final String stringArg;
 
@@ -55,6 +58,18 @@
         this.intArg = i;
     }
 
+    /**
+     * Counts the pending outbox events for the owner str whose next_attempt_at is at or below the
+     * cutoff j, without reading any rows. The count has no limit, so it tells how many events are
+     * due in total even when a load with a LIMIT returns fewer.
+     */
+    public OutboxStatementAction(String str, long j) {
+        this.mode = 2;
+        this.stringArg = str;
+        this.longArg = j;
+        this.intArg = 0;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -72,6 +87,20 @@
                     return Unit.INSTANCE;
                 } finally {
                     prepare.close();
+                }
+            case 2:
+                String str3 = this.stringArg;
+                SQLiteConnection transact3 = (SQLiteConnection) obj;
+                // Uses the same owner, state and cutoff filter as the load below, so the count
+                // matches what a load without a limit would return. COUNT(*) always yields one
+                // row; 0 is returned if the step still produces none.
+                SQLiteStatement prepare3 = transact3.prepare("SELECT COUNT(*) FROM recommendation_event_outbox WHERE owner_user_id = ? AND delivery_state = 'pending' AND next_attempt_at <= ?");
+                try {
+                    prepare3.bindText(1, str3);
+                    prepare3.bindLong(2, this.longArg);
+                    return Long.valueOf(prepare3.step() ? prepare3.getLong(0) : 0L);
+                } finally {
+                    prepare3.close();
                 }
             default:
                 String str2 = this.stringArg;
